Slot L always offers every local banner that has a checker registered in the module. A component that reuses the slot, such as a build without the chronotype quiz, cannot leave one of them out without changing the module for everyone. Let whoever creates the slot L module name local banners that this slot should not consider. Their checkers must not reach the slot's overall "can show" decision. Promo banners are outside this option, and a component that names nothing must get exactly the behaviour it has today, with no change to how it sets up the module.

The slot's overall answer comes from provideCanShowBannerUseCase. Today it takes bannersMap, the multibound map keyed by LocalBanners.SlotL, and hands it unchanged to CanShowBannerUseCaseImpl together with canShowPromoBannerUseCase. SlotLModule has no constructor parameters, so nothing a component does when it creates the module can influence that map. A contribution made with @IntoMap is always present once the module is installed, and Dagger offers no way to withdraw it from outside. The place where the map is handed over is therefore the natural point for a choice per component.

I want the choice to be a constructor parameter on SlotLModule, a set of LocalBanners.SlotL values called excludedBanners with emptySet() as its default. Module instances with state are an ordinary Dagger mechanism: a component builder accepts one, and the provider methods read its property. Because the only parameter has a default value, Kotlin also emits a public no-argument constructor on the JVM. Components that let Dagger instantiate the module keep working, and so does any code that writes SlotLModule() by hand.

The alternative that fits multibindings best is a Set<LocalBanners.SlotL> that other modules contribute to, injected as a third parameter of provideCanShowBannerUseCase. I decide against it because that method is called by its Dagger factory with exactly bannersMap and canShowPromoBannerUseCase, and I prefer to leave its signature alone. It would also add a bare set of enum-like keys to the graph, which could collide with another binding of the same type. A constructor parameter keeps the option local to the module. Its cost is that a component has to pass the module instance explicitly to use the option, and a setup that only ever lets Dagger create the module gets the default.

The filtering itself goes into a small private helper, withoutExcludedBanners. When excludedBanners is empty it returns the map it was given, so the default path passes the very same object to CanShowBannerUseCaseImpl as now. Otherwise it uses filterKeys, which builds a new map, keeps the iteration order of the remaining entries and does not touch the injected one. That matters because the injected map belongs to Dagger and is probably immutable.

Take a bannersMap with three entries, one of them under CHRONOTYPE_QUIZ. Under the present lines CanShowBannerUseCaseImpl receives all three, whatever the component wants. With SlotLModule(setOf(LocalBanners.SlotL.CHRONOTYPE_QUIZ)) it receives the other two in their original order, and with SlotLModule() it still receives all three. If the set names a banner that has no entry in the map, filterKeys finds nothing to drop and the result has the same content. I see no reason to reject that case, since the wish is already fulfilled.

One point rests on code outside this module. Leaving out a key only has the intended effect if CanShowBannerUseCaseImpl treats a banner without a checker as one that cannot be shown. That is probably so, because it looks checkers up in a map where a key can be absent, but it still has to be checked before anyone relies on the option. I cannot put an always-negative checker in the map instead without tying this module to the inner contract of CanShowBannerUseCase.

Two limits are worth writing into the comments. The promo checker is passed on untouched, and provideGetSlotBannersUseCase is built from getPromoBannersUseCase alone, so neither is affected by the set. The checker of an excluded banner is also still constructed, because bannersMap holds finished instances rather than providers; it simply never reaches the slot's decision. The file header and the class comment need to mention the option too, since the header currently says that the whole map is injected.

A test should build the slot's checker through a module with one excluded key and stub checkers, then assert that the stub for that key is never consulted while a stub under another key still is. A second test should use the no-argument constructor and confirm that every stub remains reachable. A third should exclude a key that is absent from the map and expect the same result as with no exclusion.

@@ -1,8 +1,9 @@
 /*
  * Wires the Dagger graph for banner slot L. Each candidate banner gets a checker, built from
  * lower-level use cases, and each checker is added to a map keyed by its LocalBanners.SlotL value
- * through SlotLMapKey. That map and a promo-banner checker are injected into
- * CanShowBannerUseCaseImpl, which is exposed as the plain CanShowBannerUseCase for the slot.
+ * through SlotLMapKey. That map, without the banners excluded through the module's constructor,
+ * and a promo-banner checker are passed to CanShowBannerUseCaseImpl, which is exposed as the plain
+ * CanShowBannerUseCase for the slot.
  * GetSlotBannersUseCaseImpl is built from the promo banner source alone. Several helper types,
  * such as GetAllEventsCountUseCase and KeyValueStorage, feed more than one checker. Dagger
  * resolves the providers by type, so their order in the class does not affect construction order.
@@ -67,9 +68,18 @@
  * CanShowPromoBannerUseCase. The included BaseSlotModule or another part of the component must
  * bind them, or Dagger compilation fails. No provider here is scoped, so each injection point gets
  * a fresh instance.
+ *
+ * A component that should not offer some of the local banners passes its own module instance, for
+ * example SlotLModule(setOf(LocalBanners.SlotL.CHRONOTYPE_QUIZ)). The default value keeps the
+ * no-argument constructor, so Dagger can still create the module itself.
+ *
+ * @param excludedBanners local banners whose checkers are kept out of the slot's decision. Naming
+ * a banner that has no map entry has no effect.
  */
 @Module(includes = [BaseSlotModule::class])
-class SlotLModule {
+class SlotLModule(
+    private val excludedBanners: Set<LocalBanners.SlotL> = emptySet()
+) {
 
     /**
      * Two checks share this type: the ad gate and the RTL rate check below. It is built from the
@@ -432,12 +442,17 @@
     }
 
 
+    /**
+     * The checker for the whole slot. It receives the map entries of this module except those
+     * named in excludedBanners. The promo checker is passed on as it is, so the exclusion applies
+     * to local banners only.
+     */
     @Provides
     fun provideCanShowBannerUseCase(
         bannersMap: Map<LocalBanners.SlotL, @JvmSuppressWildcards CanShowBannerUseCase>,
         canShowPromoBannerUseCase: CanShowPromoBannerUseCase
     ): CanShowBannerUseCase =
-        CanShowBannerUseCaseImpl(bannersMap, canShowPromoBannerUseCase)
+        CanShowBannerUseCaseImpl(withoutExcludedBanners(bannersMap), canShowPromoBannerUseCase)
 
 
     /**
@@ -446,6 +461,20 @@
     @Provides
     fun provideGetSlotBannersUseCase(getPromoBannersUseCase: GetPromoBannersUseCase): GetSlotBannersUseCase =
         GetSlotBannersUseCaseImpl(getPromoBannersUseCase)
+
+    /**
+     * Returns the given map itself when nothing is excluded, otherwise a filtered copy in the same
+     * order. The injected map is never modified. Checkers of excluded banners are still constructed
+     * by Dagger, because the map holds instances and not providers.
+     */
+    private fun withoutExcludedBanners(
+        bannersMap: Map<LocalBanners.SlotL, CanShowBannerUseCase>
+    ): Map<LocalBanners.SlotL, CanShowBannerUseCase> {
+        if (excludedBanners.isEmpty()) {
+            return bannersMap
+        }
+        return bannersMap.filterKeys { banner -> banner !in excludedBanners }
+    }
 
     companion object {
         // Qualifier name for the language code string injected into IsInAppRateAvailableUseCase.
